To learn which team in a room a given player belongs to, a caller has to fetch the team list, walk every team and walk every member, handling unset lists on the way. We want the bean to answer this directly from a user's uid, and to look up a single member within one team the same way. A uid that matches nobody should give null. Existing accessors keep working as they do.

The bean currently hands out raw collections only. getTeamInfoList() returns teamInfoList as it stands, and on each team getUserList() returns userList as it stands. Nothing ties a uid to a team, so anyone who wants to know where a player sits has to write two nested loops. Both getters return whatever the field holds, null included, so each of those loops also has to cope with a list that has not been set.

I split the lookup along the two levels of the data. A team knows its own members, so findUser(uid) goes on the team and compares the uid with each member's getUid(). The room-level findTeamByUid(uid) then asks each team in turn and returns the first one that finds somebody. One method with both loops in it would be enough for the team question, but it would throw away the member entry it had just found, and a caller who already holds a team would still have to loop by hand. I return the objects already in the lists rather than copies, which matches how the getters beside these methods behave. Building a map from uid to team is not worth it: the getters expose the lists directly, so a map could go stale whenever someone changes a list.

Take a room with team A holding u1 and u2, and team B holding u3. At present the nearest a caller gets is getTeamInfoList(), which gives both teams, and the search is left to them. With the new methods findTeamByUid("u3") gives team B, and calling findUser("u3") on that team gives the member entry itself. findTeamByUid("u9") gives null, because neither team has that member.

The edge cases all settle on null, meaning not found. A null uid returns null even if some member has no uid, since two missing values should not count as the same person. An unset team list or an unset member list also gives null, and null entries inside either list are skipped so that one bad element does not hide a good one after it. If the same uid turns up in two teams, the earlier team wins; I state that in the comment so nobody has to guess. Comparison is exact and case-sensitive.

Tests should pin down a hit in a later team, a miss, a null uid against a member without one, unset lists at both levels, and the first match when a uid is duplicated. No field is added and the existing getters are untouched. One thing still has to be checked: if these classes are written out with Java serialization and declare no explicit version id, new public methods alter the computed one, so data saved by an earlier build would not load. The bean is probably only passed around within a running app, where that does not matter.

@@ -25,6 +25,22 @@
 
     public List<TeamInfoList> getTeamInfoList() {
         return teamInfoList;
+    }
+
+    /**
+     * Returns the first team that lists a member with the given uid, or null when there is none
+     * or no teams are set. The team is the one held in the list, not a copy.
+     */
+    public TeamInfoList findTeamByUid(String uid) {
+        if (teamInfoList == null) {
+            return null;
+        }
+        for (TeamInfoList team : teamInfoList) {
+            if (team != null && team.findUser(uid) != null) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -117,6 +133,22 @@
             return userList;
         }
 
+        /**
+         * Returns this team's first member with the given uid, or null when there is none. A null
+         * uid never matches, not even a member whose own uid is unset.
+         */
+        public UserList findUser(String uid) {
+            if (uid == null || userList == null) {
+                return null;
+            }
+            for (UserList user : userList) {
+                if (user != null && uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public void setChId(String chId) {
             this.chId = chId;
         }
